The performance tracker is meant to be used from several threads, but starting and ending traces is not safe under concurrency. Two simultaneous starts for the same id can leave separate trace objects, so a start is silently lost. Two simultaneous ends can report one trace twice or crash. Starting and ending a trace for one id should behave consistently whichever threads make the calls.

The traces map is a ConcurrentHashMap, so the tracker is clearly meant to be used from more than one thread. The way it is used throws that away, though. getOrCreateTrace does a get, and on a miss it creates a trace and calls put. If two threads call startTrace("x") at the same moment, both see null and both create a trace. Thread A puts TA and starts it. Thread B puts TB over it and starts that. TA is then unreachable, and a later endTrace("x") reports only TB. endTrace has the same kind of gap. It checks traces.get(eventId) != null, calls traces.get(eventId) a second time to end it, and only then removes it. A second endTrace running at the same time can remove the entry between those calls, and the second get then returns null and throws a NullPointerException. The two calls can also both reach end(), and then the same trace is reported twice.

For creation I will keep the cheap get first and only race on a miss. On a miss I use putIfAbsent and take whichever trace won. That way every starter shares one object. This matches the documented behaviour that a repeated startTrace restarts the existing trace. Locking the whole method would also work, but it fights the concurrent map the class already chose.

For ending I will make removal the single deciding step. traces.remove(eventId) hands the trace to exactly one caller, and that caller calls end(). Every other caller gets null and falls into the existing hint log. So the rule that an unmatched endTrace only logs and reports nothing still holds. One side effect: the trace is now removed before end() runs, so a startTrace arriving during end() starts a fresh trace instead of restarting the one being reported. That is the correct outcome.

The time-point methods and the log texts do not change. The calls in PerformanceConfig keep their signatures and results. A test should start one id from many threads and check that a single end produces one report. It should also call endTrace concurrently on one started id and check for exactly one report, no exception, and hint logs for the rest.

@@ -45,8 +45,13 @@
 		}
 		PerformanceTrace trace = traces.get(eventId);
 		if (trace == null) {
-			trace = createTrace(eventId);
-			traces.put(eventId, trace);
+			// Another thread may create the same id concurrently; keep whichever trace wins so that
+			// every caller starts and ends the same object.
+			PerformanceTrace created = createTrace(eventId);
+			trace = traces.putIfAbsent(eventId, created);
+			if (trace == null) {
+				trace = created;
+			}
 		}
 		return trace;
 	}
@@ -61,9 +66,11 @@
 	public void endTrace(String eventId) {
 		log("结束性能检测eventId：" + eventId);
 		// An endTrace without a matching startTrace only logs a hint, and nothing is reported.
-		if (traces != null && traces.get(eventId) != null) {
-			traces.get(eventId).end();
-			traces.remove(eventId);
+		// Removing first hands the trace to exactly one caller, so concurrent endTrace calls
+		// cannot report it twice.
+		PerformanceTrace trace = traces != null ? traces.remove(eventId) : null;
+		if (trace != null) {
+			trace.end();
 		} else {
 			log("请先调用startTrace开始自定义eventId性能检测eventId：" + eventId);
 		}
